The add-referral dialog can show error messages that no longer apply. If a press flags both contact fields and the user then fills in only a valid phone, the email field keeps saying "Enter valid email id" on the next failed press. That suggests email is still required when it is not. A failed press also leaves focus wherever it was, so the user has to hunt for the problem. Each press should show only the problems that exist at that moment and put the cursor on the first one.

Today `onClick` copies the four inputs into the form and then runs four independent checks. A missing name, both contact fields blank, a filled but invalid phone, and a filled but invalid email each call `setError` on the offending field and set `hasError`. Nothing ever calls `setError(null)`. A message therefore goes away only through the widget's own behaviour, which probably clears it when that field's text changes. A message on a field the user never touches survives into the next press, even when the check that put it there now passes.

The both-blank rule shows the problem. Take a first press with everything empty: name, phone and email are all marked. The user types a valid phone, still leaves the name empty, and presses again. Under the present lines the name is marked again and the phone passes. The both-blank condition is now false. The email field has not been edited, so it still shows "Enter valid email id" from the first press. The dialog stays open with two complaints, and one of them contradicts the rule that a valid phone with a blank email is enough. Under the new lines all three messages are cleared at the start of the press. Only the name is marked, and focus moves to the name field.

I considered restructuring the checks into per-field booleans and setting each message or null in a single call per field. That would rewrite every check and change the order in which the conditions run. Clearing the three fields just before `hasError` is declared keeps the existing checks exactly as they are, with the same conditions, the same texts, and the same short-circuiting that calls `isValidPhone` and `isValidEmail` only on filled fields. The address field has no check and never gets a message, so I leave it alone.

For focus, the checks already leave exactly the right state behind: after them, a field has a non-null `getError()` only if it failed this press. A small private method, `focusFirstMarkedField`, can walk name, phone and email in form order and call `requestFocus` on the first marked one. This avoids threading more flags through `onClick` and avoids naming the input widget type. Only `setError`, `getError` and `requestFocus` are used, and all three are available on TextView, which the inputs already are since `setError` is called on them today. I call the method in a new `else` branch of the final `if (!hasError)`. The success path still starts `AddReferralTask` and dismisses the dialog, unchanged. I update the comment above that branch and the class header so they describe the clearing and the focus move.

Edge cases. When both contact fields are blank and the name is present, both contact fields are marked and focus goes to the phone field, because it comes first. When only the email is invalid, focus goes to the email field. When the name is missing, focus always goes to the name, whatever else is wrong. On a successful press the fields are cleared and the dialog closes. The only visible difference there is that no stale marker lingers while the dialog dismisses. The values handed to `AddReferralTask` are copied before any of this and are not touched.

A test should pin down a few things. A second press must not keep the email message once a valid phone is entered. The focused field after a failed press must be the first marked one in form order. A fully valid press must still execute the task exactly once and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-referral dialog, whose four spare inputs hold the name, contact, email and
  * address. A name is required, plus at least one of phone or email, and each of those is checked
- * only when filled. The address is copied but never checked. Only a fully valid form starts
- * AddReferralTask and closes the dialog.
+ * only when filled. The address is copied but never checked. Each press clears the messages left
+ * by the previous one and marks only what is wrong now; a failed press moves focus to the first
+ * marked field. Only a fully valid form starts AddReferralTask and closes the dialog.
  */
 package app.billing;
 
@@ -21,6 +22,17 @@
         this.dialog = dialog;
     }
 
+    // Moves focus to the first field, in form order, that carries a message after validation.
+    private void focusFirstMarkedField() {
+        if (referralForm.spareInput1.getError() != null) {
+            referralForm.spareInput1.requestFocus();
+        } else if (referralForm.spareInput2.getError() != null) {
+            referralForm.spareInput2.requestFocus();
+        } else if (referralForm.spareInput3.getError() != null) {
+            referralForm.spareInput3.requestFocus();
+        }
+    }
+
     public void onClick(View view) {
         // All four values are copied into the form before validation, so AddReferralTask reads
         // them from these fields.
@@ -28,6 +40,11 @@
         referralForm.newReferralContact = RequestBuilder.getTextValue(referralForm.spareInput2);
         referralForm.newReferralEmail = RequestBuilder.getTextValue(referralForm.spareInput3);
         referralForm.newReferralAddress = RequestBuilder.getTextValue(referralForm.spareInput4);
+        // Messages from an earlier press are cleared first, so only the problems found now stay
+        // marked.
+        referralForm.spareInput1.setError(null);
+        referralForm.spareInput2.setError(null);
+        referralForm.spareInput3.setError(null);
         boolean hasError = false;
         if (referralForm.isEmpty(referralForm.spareInput1)) {
             referralForm.spareInput1.setError("Enter Referral Name");
@@ -47,11 +64,13 @@
             referralForm.spareInput3.setError("Enter valid email id");
             hasError = true;
         }
-        // Any failed check leaves the dialog open with all of its messages shown, and no request
-        // is sent.
+        // Any failed check leaves the dialog open with all of its messages shown and the first
+        // marked field focused, and no request is sent.
         if (!hasError) {
             referralForm.new AddReferralTask().execute(new Void[0]);
             dialog.dismiss();
+        } else {
+            focusFirstMarkedField();
         }
     }
 }
